The method that builds the how-to screen body is hard to read and risky to change. The same sequence for opening a layout node is written out in full four times: for the outer column, the header row, the title column and the button row. Between them sit three stretches of slot handling for remembered objects. A slip in any one copy would break just one part of the screen and be easy to miss. The node sequence should exist once, and the method should read as a description of the layout. What the screen shows and does must stay exactly as it is.

The body method does two jobs at once. It describes a layout: an outer column, a header row, a title column and a button row. It also performs the low-level work of opening each of those nodes and of keeping three objects in slots. The second job takes up far more lines than the first, so the layout is hard to follow.

The node work is the larger part. For each node the method reads $composer.P as the hash, takes the locals from m(), resolves the modifier through A0.a_2.d, calls U(), and then calls l(factory) when O is true or d0() when it is not. After that it sets the policy, the locals, the hash and the modifier. The comment above the outer column already says that every node repeats this one order. That is a rule stated in prose and kept up by hand in four places, differing only in the policy and the modifier that go in.

That difference tells me what the shared piece needs: a private static openNode taking the policy, the unresolved modifier and the composer. Everything else is either read from the composer or comes from Y0.i_2. The four local names for the hash, and likewise for the locals and the resolved modifier, serve nothing beyond their own block, so they can go.

Order matters here, so I check it against the present lines. Each policy is computed before P is read, by v.a for the columns and S_2.a for the rows. As an argument it is still evaluated before the helper body starts, so P is read at the same moment as now. Inside, the hash comes first, then m(), then A0.a_2.d, then U(), just as in all four copies. The fields O and P are read afresh on each call and never carried from one node to the next.

The policy parameter is the one typing question. The rows hand o0.d_2.R a T_2, the columns an x_2, and the same method also receives the locals and the modifier. A first parameter that accepts all of these is probably a plain Object, so I declare the policy as Object. Two variants of the helper, one for rows and one for columns, would bring back the duplication I want to remove.

The conditional write of the hash has to survive intact. Take a node whose P is 731, on a pass where O is false and the slot already holds 731. Today d0() runs, x4.i_2.a compares equal, and E2.f.u is not called. In the helper the same test gives the same answer. If the slot holds 540 instead, both forms call E2.f.u with 731. If O is true, both call l(factory) and write the hash without looking at the slot, because the or short-circuits.

I leave closing the node outside the helper. The children are emitted between opening and p(true), so a helper that also closed the node would need them passed in as a callback, which means a new object per node on every pass and a less direct layout. The price is that the pairing stays the author's duty. The comment beside the title column's p(true) says those calls must pair with the U() calls above. That would no longer be true of the text above it, so it should speak of openNode instead.

The other interruption is the remembered objects: the transitionSpec for the step block and the onBack and onNext handlers for the chips. Each opens a group with Q and a fixed key, reads the slot with G(), possibly builds and stores an object with a0, and closes the group with p(false). I move each into its own private method, called at the exact point where the block now stands. The keys -420066452, -332292925 and -332281714 stay with their blocks, and plain Java calls open no groups of their own, so the sequence the composer sees is unchanged.

I consider folding these three into one general method that takes a key, a changed flag and something that builds the object. It does not fit well. The handler for onNext has to call g and f after its group is opened, so a flag computed by the caller would move those calls in front of Q. A builder argument would also create an object on every pass just to avoid creating one. Three short methods, each with the reason for its own rule next to it, are clearer.

The rule for onNext deserves the most care. It is rebuilt when g(isLastStep) or f(onDone) reports a change, and the non-short-circuit operator makes both calls run each time. Say isLastStep goes from false to true while onDone stays the same. Today g reports a change, f still runs and records its value, and a new CounterClickHandler is stored. With both calls joined by the same operator in a single expression, left to right, the result is identical. On the next pass with nothing changed, both report false and the stored handler is returned.

The onBack handler and the transitionSpec have no such key. The first pass finds o0.l_2.a in the slot, builds the BackgroundTask with 5 and currentStep, or the LambdaFunction with 23, and stores it. Later passes find the stored object and return it. The reason this is safe for onBack, that it captures only currentStep, which HowToScreen itself keeps in a slot, moves along with the code, since that is where a later reader will need it.

Two small things follow from moving those blocks. The local named empty disappears, because each method compares with o0.l_2.a directly, and with it goes the only need for the P_2 import. The local copy of onDone also goes, as it is declared inside the onNext block. The action button further down then takes the field of the same name, which is the very object the local was copied from.

Nothing changes for callers. The screen constructs this class with dimens, onDone, currentStep and isLastStep and wraps it for the composer, and the constructor, the fields and the method j keep their shape. The new methods are private. The ending is also unaffected: both branches still reach the shared return of z_2.a.

A test worth having would pin the sequence rather than the pixels. With a recording composer, it should show that each of the four nodes is opened in the documented order and matched by one p(true), on a pass with O true and on one with O false. It should also show that an unchanged hash causes no write, that onNext is replaced when either input changes and kept otherwise, and that onBack and the transitionSpec are the same objects on a second pass. Whether the composer type can be replaced in a test that way still has to be checked; if not, a screen test that walks through the steps probably covers most of it.

@@ -38,7 +38,6 @@
 import l0.y_2;
 
 import o0.N0_2;
-import o0.P_2;
 import o0.Z_2;
 import o0.f0_2;
 import o0.p_2;
@@ -87,31 +86,7 @@
             A0.e_2 columnAlignment = A0.b_2.V;
             // Outer column node
             x_2 columnPolicy = v.a(columnArrangement, columnAlignment, $composer, 0);
-            // Every node in these files repeats one order: read P as the hash and m() as the
-            // locals, resolve the modifier, call U(), then l(factory) if O is true or d0() if not,
-            // then set the policy, the locals, the hash and the modifier.
-            int columnHash = $composer.P;
-            f0_2 columnLocals = $composer.m();
-            A0.p_2 columnModifier = A0.a_2.d(screenModifier, $composer);
-            Y0.n_2 factory = Y0.i_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.d0();
-            }
-            Y0.h setMeasurePolicy = Y0.i_2.e;
-            o0.d_2.R(columnPolicy, $composer, setMeasurePolicy);
-            Y0.h setLocals = Y0.i_2.d;
-            o0.d_2.R(columnLocals, $composer, setLocals);
-            Y0.h setHash = Y0.i_2.f;
-            // The hash is written only on the O path or when the value now in the slot differs
-            // from columnHash, so an unchanged hash costs no write.
-            if ($composer.O || !x4.i_2.a($composer.G(), columnHash)) {
-                E2.f.u(columnHash, $composer, columnHash, setHash);
-            }
-            Y0.h setModifier = Y0.i_2.c;
-            o0.d_2.R(columnModifier, $composer, setModifier);
+            openNode(columnPolicy, screenModifier, $composer);
             A0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             Dimens dimens = this.dimens;
             float padding = dimens.screenPadding;
@@ -121,39 +96,11 @@
             A0.f rowAlignment = A0.b_2.T;
             // Header row node
             T_2 headerPolicy = S_2.a(Z.j_2.a, rowAlignment, $composer, 48);
-            int headerHash = $composer.P;
-            f0_2 headerLocals = $composer.m();
-            A0.p_2 headerModifier = A0.a_2.d(modifier2, $composer);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.d0();
-            }
-            o0.d_2.R(headerPolicy, $composer, setMeasurePolicy);
-            o0.d_2.R(headerLocals, $composer, setLocals);
-            if ($composer.O || !x4.i_2.a($composer.G(), headerHash)) {
-                E2.f.u(headerHash, $composer, headerHash, setHash);
-            }
-            o0.d_2.R(headerModifier, $composer, setModifier);
+            openNode(headerPolicy, modifier2, $composer);
             A0.p_2 modifier3 = U_2.a(1.0F);
             // Title column node
             x_2 titlePolicy = v.a(columnArrangement, columnAlignment, $composer, 0);
-            int titleHash = $composer.P;
-            f0_2 titleLocals = $composer.m();
-            A0.p_2 titleModifier = A0.a_2.d(modifier3, $composer);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.d0();
-            }
-            o0.d_2.R(titlePolicy, $composer, setMeasurePolicy);
-            o0.d_2.R(titleLocals, $composer, setLocals);
-            if ($composer.O || !x4.i_2.a($composer.G(), titleHash)) {
-                E2.f.u(titleHash, $composer, titleHash, setHash);
-            }
-            o0.d_2.R(titleModifier, $composer, setModifier);
+            openNode(titlePolicy, modifier3, $composer);
             String string = Q6.a(2131624066, $composer);
             N0_2 typography = w0_2.a;
             J_2 titleStyle = ((v0_2) $composer.k(typography)).d;
@@ -173,7 +120,7 @@
             u0_2.b(string2, null, ((y_2) $composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, $composer,
                     0, 0, 65530);
             // Closes the title column; the p(true) after StepDots closes the header row, so these
-            // calls must stay paired with the U() calls above.
+            // calls must stay paired with the openNode calls above.
             $composer.p(true);
             HowToScreens.StepDots(currentStep.h(), steps.size(), $composer, 0);
             $composer.p(true);
@@ -181,17 +128,7 @@
             A0.p_2 pagerModifier = androidx.compose.foundation.layout.c_2.b(Z.y_2.b(modifier, 1.0F), 1.0F);
             // The index is boxed so it can be passed as the target object of t5.b.
             Integer targetStep = shownStep;
-            $composer.Q(-420066452);
-            Object it = $composer.G();
-            P_2 empty = o0.l_2.a;
-            // The transitionSpec lambda captures nothing, so it is built once when the slot holds
-            // the empty marker o0.l_2.a, stored with a0 and reused on every later pass.
-            if (it == empty) {
-                it = new LambdaFunction(23);
-                $composer.a0(it);
-            }
-            w4.c_2 transitionSpec = (w4.c_2) it;
-            $composer.p(false);
+            w4.c_2 transitionSpec = rememberTransitionSpec($composer);
             // The step content slot is a NavRouteContent built with case 9 and dimens, and
             // "howto-step" is passed as the label string.
             t5.b(targetStep, pagerModifier, transitionSpec, null, "howto-step", null, w0.f.b(-120633950, new NavRouteContent(9, dimens), $composer), $composer, 1597824,
@@ -200,54 +137,18 @@
                     dimens.screenPadding, 12);
             // Button row node
             T_2 buttonsPolicy = S_2.a(Z.j_2.g(16), rowAlignment, $composer, 54);
-            int buttonsHash = $composer.P;
-            f0_2 buttonsLocals = $composer.m();
-            A0.p_2 buttonsModifier = A0.a_2.d(modifier4, $composer);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.d0();
-            }
-            o0.d_2.R(buttonsPolicy, $composer, setMeasurePolicy);
-            o0.d_2.R(buttonsLocals, $composer, setLocals);
-            if ($composer.O || !x4.i_2.a($composer.G(), buttonsHash)) {
-                E2.f.u(buttonsHash, $composer, buttonsHash, setHash);
-            }
-            o0.d_2.R(buttonsModifier, $composer, setModifier);
+            openNode(buttonsPolicy, modifier4, $composer);
             String stringResource = Q6.a(2131624060, $composer);
             // The first chip is enabled only when the index is above 0, so at step 0 it cannot be
             // pressed.
             boolean z = currentStep.h() > 0;
             A0.p_2 modifier5 = U_2.a(1.0F);
-            $composer.Q(-332292925);
-            Object it1 = $composer.G();
-            // onBack is stored without any change key; it captures only currentStep, which
-            // HowToScreen itself keeps in a slot, so the same handler stays valid.
-            if (it1 == empty) {
-                it1 = new BackgroundTask(5, currentStep);
-                $composer.a0(it1);
-            }
-            w4.a_2 onBack = (w4.a_2) it1;
-            $composer.p(false);
+            w4.a_2 onBack = rememberOnBack($composer);
             ButtonsKt.HighlightChip(stringResource, onBack, modifier5, z, 0L, 0L, $composer, 48, 48);
             boolean isLastStep = this.isLastStep;
             String string3 = Q6.a(isLastStep ? 2131624061 : 2131624064, $composer);
             A0.p_2 modifier6 = U_2.a(1.6F);
-            $composer.Q(-332281714);
-            // onNext captures isLastStep and onDone, so it is rebuilt on the first pass or when
-            // g(isLastStep) or f(onDone) reports a change. The non-short-circuit | makes both
-            // checks run and record their values every time.
-            boolean changedLast = $composer.g(isLastStep);
-            w4.a_2 onDone = this.onDone;
-            boolean changed = changedLast | $composer.f(onDone);
-            Object it2 = $composer.G();
-            if (changed || it2 == empty) {
-                it2 = new CounterClickHandler(isLastStep, onDone, currentStep);
-                $composer.a0(it2);
-            }
-            w4.a_2 onNext = (w4.a_2) it2;
-            $composer.p(false);
+            w4.a_2 onNext = rememberOnNext($composer);
             ButtonsKt.OutlinedChip(string3, onNext, modifier6, false, 0L, 0L, true, $composer, 1572864, 56);
             $composer.p(true);
             // The action button calls onDone directly, whatever the current step index.
@@ -257,4 +158,79 @@
         // Both branches end here and return z_2.a.
         return z_2.a;
     }
+
+    /**
+     * Opens one layout node. Every node in these files repeats this order: read P as the hash and
+     * m() as the locals, resolve the modifier, call U(), then l(factory) if O is true or d0() if
+     * not, then set the policy, the locals, the hash and the modifier. The node is left open, so
+     * each call needs its own p(true) once the children are emitted.
+     */
+    private static void openNode(Object policy, A0.p_2 modifier, p_2 $composer) {
+        int hash = $composer.P;
+        f0_2 locals = $composer.m();
+        A0.p_2 resolvedModifier = A0.a_2.d(modifier, $composer);
+        $composer.U();
+        // Y0.i_2 supplies the factory as b and the setters for the policy, the locals, the hash
+        // and the modifier as e, d, f and c.
+        if ($composer.O) {
+            $composer.l(Y0.i_2.b);
+        } else {
+            $composer.d0();
+        }
+        o0.d_2.R(policy, $composer, Y0.i_2.e);
+        o0.d_2.R(locals, $composer, Y0.i_2.d);
+        // The hash is written only on the O path or when the value now in the slot differs from
+        // it, so an unchanged hash costs no write.
+        if ($composer.O || !x4.i_2.a($composer.G(), hash)) {
+            E2.f.u(hash, $composer, hash, Y0.i_2.f);
+        }
+        o0.d_2.R(resolvedModifier, $composer, Y0.i_2.c);
+    }
+
+    /**
+     * The transitionSpec lambda captures nothing, so it is built once when the slot holds the
+     * empty marker o0.l_2.a, stored with a0 and reused on every later pass.
+     */
+    private static w4.c_2 rememberTransitionSpec(p_2 $composer) {
+        $composer.Q(-420066452);
+        Object spec = $composer.G();
+        if (spec == o0.l_2.a) {
+            spec = new LambdaFunction(23);
+            $composer.a0(spec);
+        }
+        $composer.p(false);
+        return (w4.c_2) spec;
+    }
+
+    /**
+     * The first chip's handler is stored without any change key; it captures only currentStep,
+     * which HowToScreen itself keeps in a slot, so the same handler stays valid.
+     */
+    private w4.a_2 rememberOnBack(p_2 $composer) {
+        $composer.Q(-332292925);
+        Object handler = $composer.G();
+        if (handler == o0.l_2.a) {
+            handler = new BackgroundTask(5, currentStep);
+            $composer.a0(handler);
+        }
+        $composer.p(false);
+        return (w4.a_2) handler;
+    }
+
+    /**
+     * The second chip's handler captures isLastStep and onDone, so it is rebuilt on the first pass
+     * or when g(isLastStep) or f(onDone) reports a change. The non-short-circuit | makes both
+     * checks run and record their values every time.
+     */
+    private w4.a_2 rememberOnNext(p_2 $composer) {
+        $composer.Q(-332281714);
+        boolean changed = $composer.g(isLastStep) | $composer.f(onDone);
+        Object handler = $composer.G();
+        if (changed || handler == o0.l_2.a) {
+            handler = new CounterClickHandler(isLastStep, onDone, currentStep);
+            $composer.a0(handler);
+        }
+        $composer.p(false);
+        return (w4.a_2) handler;
+    }
 }
